When a company switch or an accepted invitation completes on the server, the company list screen can still crash over what comes next. If the main screen cannot be opened from the guide screen, the app dies with no explanation. The same should hold when company creation returns there. If the user has already left when the switch completes, it crashes before other parts are told to refresh. Wanted: the guide screen stays open with a clear message, a closed screen is tolerated, the refresh still goes out, and no switch question appears on a screen that is gone or closing.

Everything that goes wrong here happens after the important work has succeeded. By the time onChanged runs, the company has been switched; by the time the reload callback in agree runs, the invitation has been accepted. What remains is refreshing lists, showing a toast and moving to another screen. A failure in that tail currently takes the whole app down, and at most a toast tells the user that the operation itself went through.

The first weak point is navigation from the guide screen. Both branches in onChanged call startActivity with an Intent built from an action string alone, and the action is picked by package name. The platform answers an action nobody declares with ActivityNotFoundException, and nothing around those calls catches it. The same pattern sits in onActivityResult, where the intent also carries GO_MARKET. With two action names chosen by package, a build whose manifest does not match is a plausible mistake, and a raw crash is a poor way to learn of it.

The second weak point is the host. The switch is asynchronous, so the fragment may have left its activity when onChanged arrives. The present lines call loadData, show the toast and then evaluate getActivity().getClass(), which throws a NullPointerException when there is no host. The bi_refresh event is posted after that, so it is never sent, although the company really has changed and its subscribers probably still need to know.

Take companyId 7, switched from the guide screen, with no activity answering the chosen action. Today the toast says 切换成功, startActivity throws, and neither finish nor the event post is reached. With the new lines the toast is the same, the exception is caught, a dialog says that the operation is complete but the main page cannot be opened and asks for a restart, the guide screen is not finished, and bi_refresh is posted. Now take the same id with the host already gone: today it is a NullPointerException after the toast, and afterwards it is the toast and the event, with no list reload and no navigation.

I want one private helper for opening the main screen, because three calls share the rule that the guide may finish only when the launch has worked. Catching the exception at each call would repeat the dialog three times. Resolving the intent beforehand through the package manager is another option, but it makes the check separate from the launch, and a failing launch would still need handling. I catch only ActivityNotFoundException, so any other failure from startActivity surfaces as it does now.

For the message I prefer the dialog class this fragment already uses over a toast. On the switch path a success toast has just been shown, and a second toast saying something went wrong would be easy to miss or to read as a contradiction. The dialog text starts by saying the operation is done, which holds for a switch and for an OK result from the creation request alike. Its single button does nothing beyond acknowledging, since retrying the same action would only fail again.

In onChanged I read the activity once and skip loadData when it is null, because the lists have no screen to appear on. The toast stays unconditional, as it needs only its text. The class name comparison gets a null check in front, and the instanceof test is already false for null, so a missing host falls through to the event post without an early return that could skip it.

The reload callback in agree has a quieter version of the same problem. With no host, the instanceof test is false, so the code goes to the branch that builds a CustomAlertDialog with a null activity, which probably fails in the constructor or when shown. A host that is finishing is no better, since showing a dialog on it can throw a bad window token. I limit that branch to a host that exists and is not finishing. The invitation remains accepted and the cache reloaded; only the question is dropped. The helper checks isFinishing before its own dialog for the same reason.

I leave one step alone: the reload is itself started with a DialogExpand made from getActivity(). How that class copes with a missing activity still has to be checked, and skipping the reload could leave the cache without the newly joined company. The adapter calls agree and switchCompany with a company id, and both keep their signatures, so nothing changes there.

Tests should pin down the guide host with an unanswered action: dialog shown, activity not finishing, event posted. The successful launch must still finish the guide, and the company-switch host must still get RESULT_OK without being finished. A switch that completes after detaching should post the event and not throw, and an accepted invitation whose host is finishing should show no dialog. For onActivityResult, the launched intent should still carry GO_MARKET as true.

@@ -9,6 +9,7 @@
 package com.bd.bdsax.module.login;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -212,21 +213,24 @@
         InitUtil.switchCompany(companyId, new DialogExpand(getActivity(), false), new CompanyChangedListener() {
             @Override
             public void onChanged(Login company) {
-                loadData();
+                Activity activity = getActivity();
+                // The switch can complete after this screen has left its host. The lists and the
+                // navigation are skipped then, while the toast and the bi_refresh event are not.
+                if (activity != null) {
+                    loadData();
+                }
                 ToastUtils.showSuccess("切换成功");
-                String pagePath = getActivity().getClass().getName();
                 // The host is identified by its fully qualified class name. The company-switch
                 // screen only gets RESULT_OK and is not finished here. The guide screen opens the
-                // main screen, whose action depends on the app's package name, and then finishes.
-                if (pagePath.equals("com.zalvovik.company.CompanySwitchActivity")) {
-                    getActivity().setResult(Activity.RESULT_OK);
-                } else if (getActivity() instanceof CompanyGuideActivity) {
-                    if (getActivity().getPackageName().equals("com.luokeshe.bareshellcommunity")) {
-                        startActivity(new Intent("com.pellelio.ebadu.MainActivity"));
+                // main screen, whose action depends on the app's package name.
+                if (activity != null && activity.getClass().getName().equals("com.zalvovik.company.CompanySwitchActivity")) {
+                    activity.setResult(Activity.RESULT_OK);
+                } else if (activity instanceof CompanyGuideActivity) {
+                    if (activity.getPackageName().equals("com.luokeshe.bareshellcommunity")) {
+                        openMainScreen(new Intent("com.pellelio.ebadu.MainActivity"));
                     } else {
-                        startActivity(new Intent("com.bd.bdsax.module.main.MainActivity"));
+                        openMainScreen(new Intent("com.bd.bdsax.module.main.MainActivity"));
                     }
-                    getActivity().finish();
                 }
                 // Any exception from posting the bi_refresh event is caught and ignored.
                 try {
@@ -239,9 +243,33 @@
     }
 
     /**
+     * Opens the main screen and then finishes the guide screen. If no activity answers the intent,
+     * the guide screen stays open and a dialog tells the user.
+     */
+    private void openMainScreen(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A finishing host can no longer show a dialog.
+            if (!getActivity().isFinishing()) {
+                new CustomAlertDialog(getActivity()).builder().setTitle("提示")
+                        .setMsg("操作已完成，但无法打开主页面，请重新启动应用").setCancelable(false)
+                        .setPositiveButton("知道了", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Only acknowledges the message; the guide screen stays open.
+                            }
+                        }).show();
+            }
+            return;
+        }
+        getActivity().finish();
+    }
+
+    /**
      * Accepts the invitation on the server, reloads the company cache and then switches. On the
      * guide screen it switches directly. Elsewhere a non-cancelable dialog asks first, and its
-     * cancel button only reloads the lists.
+     * cancel button only reloads the lists. Nothing is asked if the host is gone or finishing.
      */
     public void agree(int companyId) {
         LoginRequest.accept(companyId, new RspCallback<Object>(false) {
@@ -254,7 +282,7 @@
                     public void onCache(boolean fromCache, List<CompanyCache> list) {
                         if (getActivity() instanceof CompanyGuideActivity) {
                             switchCompany(companyId);
-                        } else {
+                        } else if (getActivity() != null && !getActivity().isFinishing()) {
                             String msg = "是否切换到该企业?";
                             new CustomAlertDialog(getActivity()).builder().setTitle("提示")
                                     .setMsg(msg).setCancelable(false)
@@ -281,15 +309,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On the guide screen, an OK result opens the main screen with GO_MARKET set and finishes.
+        // On the guide screen, an OK result opens the main screen with GO_MARKET set, and the guide
+        // screen finishes if that worked.
         // Elsewhere, RESULT_OK is passed to the host activity, which is finished.
         if (requestCode == REQUEST_CREATE) {
             if (resultCode == Activity.RESULT_OK) {
                 if (getActivity() instanceof CompanyGuideActivity) {
                     Intent i = new Intent("com.bd.bdsax.module.main.MainActivity");
                     i.putExtra("GO_MARKET", true);
-                    startActivity(i);
-                    getActivity().finish();
+                    openMainScreen(i);
                 } else {
                     getActivity().setResult(Activity.RESULT_OK);
                     getActivity().finish();
